The reader test checks each rarity label only for the flag it should raise. A label that also switched on a second flag would pass: Mewtwo coming back as both legendary and mythical, or Nihilego also flagged legendary, goes unnoticed. Everything also sits in one large test, so a failure does not say which label broke. The Ditto flag is checked only on a plain Ditto, so nothing shows that a Ditto form keeps the flag. Each rarity label should be checked on its own and shown to set no other flag, and a Ditto form should be covered.

Today the first test in this class does two jobs. It reads a Bulbasaur and checks the species id, display name, IV total, egg groups, gender, held item and that none of the four rarity flags are set. Then, in the same method, it reads Nihilego, Mewtwo, Mew and Ditto, and for each one asserts only the flag it expects: ultraBeast and undiscovered for Nihilego, legendary for Mewtwo, mythical for Mew and ditto for Ditto. Nothing checks the other direction. If the reader's label handling mapped "legendary" onto both legendary and mythical, or if the normalization of "ultra_beast" also matched the legendary branch, every assertion there would still pass.

That weakness comes from how the flags are read. They come from labels, from egg groups (undiscovered) and from the normalized base species id (ditto). These are separate sources feeding booleans in one record, and mixing them up is exactly the kind of slip a reader like this invites. A test that only asserts what should be true cannot catch it. So each labelled species should also be checked for the flags it must not have.

Splitting the cases into their own test methods matters for a second reason. In one method, the first failing assertTrue stops everything after it. If the Nihilego check breaks, the Mewtwo, Mew and Ditto checks never run, and the report names a test about "species, IV total, labels and egg groups", which says little. With one method per label, a leak shows up under a name like legendaryLabelSetsOnlyItsOwnFlag and the other labels still report. The Bulbasaur method then covers only what it reads from an unlabelled species, so its name drops "Labels". It also gains assertFalse(read.ditto()) next to the rarity check and an assertion that a plain species is its own base species: baseSpeciesId is "bulbasaur". Both are cheap, and they pin the unlabelled baseline that the other tests compare against.

For the negative checks I have to stay with what I can back up. Nihilego must stay false for legendary, mythical and ditto. Mewtwo must stay false for mythical, ultraBeast and ditto, and Mew for legendary, ultraBeast and ditto. I deliberately leave undiscovered out for Mewtwo and Mew. That flag comes from the species' egg groups in the client's resources, and I cannot be sure what the booted data gives those two. Asserting either way would tie the test to data rather than to the reader. The ditto flag is safe to deny for all three, because their base species ids are "nihilego", "mewtwo" and "mew".

The Ditto coverage is the other gap. The existing comment says the flag comes from the normalized base species id, and the form test already shows how forms are handled: "Alola" on Vulpix gives speciesId "vulpix-alola" and baseSpeciesId "vulpix". That means a Ditto with a form should have speciesId "ditto-alola" and still be flagged, since the base id is cut back to "ditto". If the reader ever compared the full species id instead of the base one, a plain Ditto would still pass and only the form case would catch it. So a Ditto test should hold both: the plain species, moved over with its comment, and a Ditto carrying an "Alola" form built the same way the Vulpix form is, with FormData and setForm.

As an example, take Mewtwo with the label "legendary". Today the reader returns a record that the test only asks legendary() of. Under the new test, the same record must also answer false to mythical(), ultraBeast() and ditto(). A reader that returned mythical true for it would now fail under the legendary test's name. Or take Ditto with the Alola form: nothing reads it today. The new test expects speciesId "ditto-alola" and ditto() true.

The Vulpix form test also gains a line asserting that the Alolan form is neither ditto nor legendary. That is the same sort of baseline check as Bulbasaur's: a form that borrows its species' egg groups should not pick up flags from the form name along the way.

I considered keeping a single method and adding the negative checks inline, which would be shorter. But it keeps the stop-at-first-failure problem and the vague test name, and the point here is that a leaking flag should be easy to pin to one label. I also considered a parameterized test over the labels. This file uses plain JUnit Jupiter annotations only, and the cases differ in which extra flags are checked (undiscovered for Nihilego only), so separate small methods read more plainly.

The file's header comment lists what the tests cover and mentions only the Vulpix form. It needs to name the Ditto flag, the one-test-per-label layout and the fact that forms keep their species' Ditto flag, so that it stays true. No check is dropped or loosened: every existing assertion survives, either in place or moved into the method that now holds it, with its comment.

@@ -1,7 +1,8 @@
 /*
  * Reads Pokémon through CobblemonPokemonMetadataReader and checks each derived field: ids, name,
- * IV total, gender, held item, rarity flags and egg groups, including a regional form that takes
- * its species' groups.
+ * IV total, gender, held item, rarity flags, the Ditto flag and egg groups. Each rarity label has a
+ * test of its own that also checks it sets no other flag, and regional forms take their species'
+ * groups and their species' Ditto flag.
  */
 package com.mirafen.client.metadata;
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    void readsSpeciesIvTotalLabelsAndEggGroups() {
+    void readsSpeciesIvTotalGenderHeldItemAndEggGroups() {
         Pokemon bulbasaur = new Pokemon(new Species("Bulbasaur", 1, 0.875F));
         // Indexed by each stat's ordinal, so the order of Stats decides which IV each stat gets.
         int[] ivs = {31, 20, 10, 0, 5, 1};
@@ -51,6 +52,8 @@
         CobblemonPokemonMetadata read = CobblemonPokemonMetadataReader.read(bulbasaur);
         assertEquals("bulbasaur", read.speciesId());
         assertEquals("Bulbasaur", read.displayName());
+        // A plain species is its own base species.
+        assertEquals("bulbasaur", read.baseSpeciesId());
         // Only the six battle stats are summed: 31 + 20 + 10 + 0 + 5 + 1 = 67.
         assertEquals(67, read.totalIv());
         // List.copyOf keeps the set's iteration order, so this also checks that the groups keep
@@ -59,16 +62,33 @@
         assertEquals("MALE", read.gender());
         assertEquals("cobblemon:leftovers", read.heldItem());
         assertFalse(read.legendary() || read.mythical() || read.ultraBeast() || read.undiscovered());
+        assertFalse(read.ditto());
+    }
 
+    @Test
+    void ultraBeastLabelSetsOnlyItsOwnFlag() {
         // The label "ultra_beast" is normalized before the flag test; undiscovered comes from the
         // species' egg groups, not from a label.
         CobblemonPokemonMetadata nihilego = CobblemonPokemonMetadataReader.read(
                 new Pokemon(new Species("Nihilego", 793, -1F, "ultra_beast")));
         assertTrue(nihilego.ultraBeast() && nihilego.undiscovered());
-        assertTrue(CobblemonPokemonMetadataReader.read(new Pokemon(new Species("Mewtwo", 150, -1F, "legendary"))).legendary());
-        assertTrue(CobblemonPokemonMetadataReader.read(new Pokemon(new Species("Mew", 151, -1F, "mythical"))).mythical());
-        // Ditto carries no label here; the flag is read from its normalized base species id.
-        assertTrue(CobblemonPokemonMetadataReader.read(new Pokemon(new Species("Ditto", 132, -1F))).ditto());
+        assertFalse(nihilego.legendary() || nihilego.mythical() || nihilego.ditto());
+    }
+
+    @Test
+    void legendaryLabelSetsOnlyItsOwnFlag() {
+        CobblemonPokemonMetadata mewtwo = CobblemonPokemonMetadataReader.read(
+                new Pokemon(new Species("Mewtwo", 150, -1F, "legendary")));
+        assertTrue(mewtwo.legendary());
+        assertFalse(mewtwo.mythical() || mewtwo.ultraBeast() || mewtwo.ditto());
+    }
+
+    @Test
+    void mythicalLabelSetsOnlyItsOwnFlag() {
+        CobblemonPokemonMetadata mew = CobblemonPokemonMetadataReader.read(
+                new Pokemon(new Species("Mew", 151, -1F, "mythical")));
+        assertTrue(mew.mythical());
+        assertFalse(mew.legendary() || mew.ultraBeast() || mew.ditto());
     }
 
     @Test
@@ -82,5 +102,19 @@
         assertEquals("vulpix", read.baseSpeciesId());
         // The form id is cut back to "vulpix" before the lookup, so these are the species' groups.
         assertEquals(List.of("field"), List.copyOf(read.eggGroups()));
+        assertFalse(read.ditto() || read.legendary());
+    }
+
+    @Test
+    void dittoFlagFollowsTheBaseSpeciesThroughForms() {
+        // Ditto carries no label here; the flag is read from its normalized base species id.
+        Species ditto = new Species("Ditto", 132, -1F);
+        assertTrue(CobblemonPokemonMetadataReader.read(new Pokemon(ditto)).ditto());
+        Pokemon alolan = new Pokemon(ditto);
+        alolan.setForm(new FormData("Alola", -1F, ditto));
+        CobblemonPokemonMetadata read = CobblemonPokemonMetadataReader.read(alolan);
+        assertEquals("ditto-alola", read.speciesId());
+        // The form suffix is cut off before the test, so the form is still a Ditto.
+        assertTrue(read.ditto());
     }
 }
